Every request method in the question-and-answer manager repeats the same two anonymous handlers, one for success and one for failure, almost word for word. Anyone changing how results or errors reach the caller has to touch six places and keep them in step by hand. The handling should live in one place and be shared by all the request methods. Callers must see no difference: each call's request, its result, its errors and its null-callback behaviour stay as they are, including qaSwitch's stricter success path.

Each public request method in VssQaManger has the same shape. It builds a parameter map with getDefaultParam, adds its own fields, posts the map through one ApiFactory endpoint, unwraps the result with ResponseTransformer.handleResult and moves it onto threads with SchedulerProvider. It then subscribes with two anonymous classes. The success Consumer<String> checks that callBack is not null and calls callBack.onSuccess(response). The failure Consumer<Throwable> calls dealError(throwable, callBack, TAG). Apart from the endpoint and the parameters, the chains are identical.

Apart from its single parameter, that subscribe block is copied verbatim into qaCreate, qaAnswer, qaLists, qaDeal and qaDealAnswer, thirteen lines each time. qaSwitch has the same failure handler, but its success handler has no null check. That is the one real difference, and it is intended: the method's own comment says it needs a non-null callback. The rest is pure duplication, and this manager's whole job is to send these requests and hand back their results. Each new question-and-answer call would copy the block again, and a change to delivery, such as how dealError is reached or what the success path does with the string, would have to be repeated by hand in every copy. Those copies drift, and the only thing that tells them apart now is a missing if in one place.

So I want the two handlers built in one place and shared by the methods. The file already uses RxJava's Consumer, so the simplest shared form is a pair of private factory methods. One returns the success Consumer<String> and the other the failure Consumer<Throwable>, each closing over the caller's CallBack. Every request method then ends in subscribe(successConsumer(callBack), errorConsumer(callBack)), inside the same addSubscribe call as today.

I considered pulling the whole pipeline into one helper, from handleResult through applySchedulers to addSubscribe, and passing in the raw API call. The file suggests it, since those three composes also repeat. But that helper would have to name the stream type that questionAnswer, qaAnswer and the rest return, and that type comes from the API interface elsewhere. From this file I only know that the stream ends up subscribable with a Consumer<String>. It is probably an RxJava Observable, but committing to that would mean a new import and a guess about the API's signatures. Building the consumers needs nothing beyond the Consumer type and the CallBack type the file already uses, so I stop there. The endpoint calls and their compose chains stay spelled out per method, which also keeps each method's endpoint readable where it is used.

The success factory keeps the null check exactly as the five methods have it now. With a null callBack a successful response is dropped silently, and with a non-null one the raw response string goes to onSuccess unchanged. The failure factory calls dealError(throwable, callBack, TAG) with the class's TAG, "VssQaManger", as every method does now. callBack may be null there too, and it is passed through as before, so whatever dealError does with a null callback stays the same. I make both factories instance methods. dealError is inherited from BasePresenter and the existing anonymous classes reach it through the enclosing instance, so an instance method keeps that call the same. Making the success factory static would buy nothing.

The CallBack parameters are raw in five methods and CallBack<String> in qaSwitch. The factories take a raw CallBack, so both kinds can be passed in, and calling onSuccess on the raw type is the same unchecked call the anonymous classes make today. No caller-facing signature changes. The public methods keep their names, parameters and CallBack types, so existing callers compile as before.

qaSwitch needs a separate decision. I could route it through the shared success handler as well, but that would add a null check its documentation says it does not have. With a null callback the present lines throw a NullPointerException inside the success consumer. RxJava probably turns that into a call to the error consumer, so dealError would see the NPE. A shared null-checking handler would swallow the success instead. That is a visible change in behaviour, and the task does not ask for it. So qaSwitch keeps its own anonymous success consumer, with its comment about the CallBack<String> signature, and takes only the shared failure handler. Its doc comment, which says the success path calls callBack without a null check, stays true.

Parameter building is left exactly as it is in every method. qaCreate still puts room_join_id and content unconditionally. qaAnswer still drops empty is_open and type, qaLists still drops only an empty status, qaDeal still drops an empty status and qaDealAnswer still drops an empty is_backout. The getDefaultParam arguments 2, 5, 4, 3, 4 and 3 stay where they are. None of that belongs to this change, and touching it would change what the server receives.

Two examples. Today, qaCreate("12", "hello", cb), with handleResult yielding the string "ok", ends in the anonymous consumer calling cb.onSuccess("ok"). Afterwards the consumer returned by successConsumer(cb) makes the same call with the same string on the same scheduler, because the subscribe still sits after applySchedulers. qaDeal("7", "", null) sends id "7" and no status both before and after. On success nothing is delivered, because the callback is null. On failure dealError receives the throwable, null and "VssQaManger" in both versions.

For qaSwitch("1", cb) nothing changes on either path. Success reaches cb.onSuccess through its own consumer, and failure reaches dealError through the shared one, which makes the same call as the anonymous class it replaces.

The class header comment and the per-method comments describe the behaviour, not the anonymous classes. They say the response string goes to the caller's CallBack, that failures go to dealError with the TAG, and that results are delivered "like the other calls in this class". All of that is still true. I add short doc comments on the two factories saying what each does, including the silent drop for a null callback on success, so the next reader does not have to work it out.

Each factory also builds a fresh consumer per call rather than sharing one per manager. The consumers close over that call's callback, so sharing is not possible anyway, and allocating two small objects per request matches the two anonymous allocations each request makes today.

A test should pin down that each of the six methods still delivers the response string unchanged to a non-null callback, and passes failures to dealError with the given callback and "VssQaManger". It should check that the five null-checking methods tolerate a null callback on success. It should also check that qaSwitch keeps its strict success path, with a null callback causing the success handler to throw, so that nobody later folds qaSwitch into the shared success handler without noticing. Checking the posted parameter maps for one or two calls, for example that qaLists(callBack) still sends empty curr_page and page_size and no status, guards against drift in the parts left untouched.

@@ -49,6 +49,35 @@
     }
 
     /**
+     * Builds the success handler shared by the request methods below. The raw response string is
+     * handed to the caller's CallBack unchanged, and it is silently dropped when no callback was
+     * given.
+     */
+    private Consumer<String> successConsumer(final CallBack callBack) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String response) {
+                if (callBack != null) {
+                    callBack.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the failure handler shared by the request methods below. Every error is passed to
+     * dealError together with the caller's CallBack and this class's TAG.
+     */
+    private Consumer<Throwable> errorConsumer(final CallBack callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                dealError(throwable, callBack, TAG);
+            }
+        };
+    }
+
+    /**
          * 提问
          */
         public void qaCreate(String room_join_id, String content, final CallBack callBack) {
@@ -61,19 +90,7 @@
             addSubscribe(ApiFactory.getApiSingleton().questionAnswer(HttpManager.getRequestBody(params))
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String response) {
-                            if (callBack != null) {
-                                callBack.onSuccess(response);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            dealError(throwable, callBack, TAG);
-                        }
-                    }));
+                    .subscribe(successConsumer(callBack), errorConsumer(callBack)));
         }
 
         /**
@@ -97,19 +114,7 @@
             addSubscribe(ApiFactory.getApiSingleton().qaAnswer(HttpManager.getRequestBody(params))
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String response) {
-                            if (callBack != null) {
-                                callBack.onSuccess(response);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            dealError(throwable, callBack, TAG);
-                        }
-                    }));
+                    .subscribe(successConsumer(callBack), errorConsumer(callBack)));
         }
 
         /**
@@ -128,19 +133,7 @@
             addSubscribe(ApiFactory.getApiSingleton().qaLists(HttpManager.getRequestBody(params))
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String response) {
-                            if (callBack != null) {
-                                callBack.onSuccess(response);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            dealError(throwable, callBack, TAG);
-                        }
-                    }));
+                    .subscribe(successConsumer(callBack), errorConsumer(callBack)));
         }
 
         /**
@@ -168,12 +161,7 @@
                             // CallBack<String> signature promises.
                             callBack.onSuccess(response);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            dealError(throwable, callBack, TAG);
-                        }
-                    }));
+                    }, errorConsumer(callBack)));
         }
 
         /**
@@ -190,19 +178,7 @@
             addSubscribe(ApiFactory.getApiSingleton().qaDeal(HttpManager.getRequestBody(params))
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String response) {
-                            if (callBack != null) {
-                                callBack.onSuccess(response);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            dealError(throwable, callBack, TAG);
-                        }
-                    }));
+                    .subscribe(successConsumer(callBack), errorConsumer(callBack)));
         }
 
         /**
@@ -220,18 +196,6 @@
                     .getRequestBody(params))
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String response) {
-                            if (callBack != null) {
-                                callBack.onSuccess(response);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            dealError(throwable, callBack, TAG);
-                        }
-                    }));
+                    .subscribe(successConsumer(callBack), errorConsumer(callBack)));
         }
 }
